When creating an affinity group, the LUNs must be given for every volume or for none. A request that pins the LUN of one volume and leaves the rest open is refused as a parameter size mismatch, so the caller must number every volume by hand. We want such mixed requests accepted: given LUNs are kept exactly, and each volume without one gets the lowest LUN still free, in list order. This replaces the current rejection. Duplicate given LUNs must still be refused, and requests with all or no LUNs must map as they do today.

The validation step sorts a request into three cases by comparing the number of LUNs it finds with the number of volumes. If the counts match, it sets setLunFlag to true and checks the LUNs for duplicates. If there are no LUNs, it sets the flag to false. Anything in between throws the exception built by differentParameterSize. The mapping step then reads the flag and either uses the LUNs as given or numbers the volumes from 0.

So the middle case fails only because nothing fills the gaps. The class already knows how to choose LUNs when none are given and how to honour them when all are. A caller who cares about a single volume, for instance one that has to sit at LUN 0, is forced to number everything else too. Nothing about the request itself is ambiguous once there is a rule for the open volumes.

The rule I want is that given LUNs are reserved first, and then every volume without one takes the lowest number not yet in use, walking the list in order. With no LUNs given, nothing is reserved and the result is 0, 1, 2 and so on, which is exactly the present numbering. With all LUNs given, nothing has to be chosen and they pass through untouched. The two existing cases therefore become the two ends of one rule, and the mapping step no longer needs separate branches.

Reserving first matters. Take volumes 10, 11 and 12, where only volume 11 has a LUN, and that LUN is 0. Under the present lines the LUN list has one element against three volume numbers, so the call ends in the size exception with 3 and 1. If I filled gaps in a single pass without looking ahead, volume 10 would take 0 and collide with volume 11. With the given LUN reserved beforehand, volume 10 gets 1, volume 11 keeps 0 and volume 12 gets 2.

I also considered numbering the open volumes onward from the highest given LUN. It is simpler, but it goes wrong with sparse requests. A volume pinned at 600 would push its neighbours to 601 and beyond, and one pinned at 511 would push the next volume to 512, which by itself makes getNum ask for a second affinity group. Filling from the bottom keeps chosen LUNs small and agrees with how an unnumbered request starts at 0.

There is a useful bound in this. For a request of n volumes, a volume without a LUN has at most n - 1 others competing for numbers, so the lowest free one is always below n. A request with fewer than 512 volumes can therefore never be given an automatic LUN of 512 or more. Only a LUN that the caller pins can push a small request into two groups.

Still, I would rather not have the group count rest on that argument alone. getNum now looks at the volumes and skips null LUNs, which means it judges the request and not the mapping that will be sent. If the LUNs are settled before it runs, it can take the final list and need no null handling. Its two tests keep their limits: 512 or more entries, or any LUN of 512 or more, gives two groups. The list has one entry per volume, so the size test sees the same number as before.

For a wider example, take four volumes with LUNs none, 1, none and 600. Today two LUNs against four volumes gives the size exception. With the new rule, 1 and 600 are reserved, the first volume gets 0, the third skips 1 and gets 2, and the final list is 0, 1, 2, 600. Because 600 is at or above 512, getNum returns two when the caller has left out the group numbers.

The LUNs should be worked out straight after validation and before the SSH session starts. It is pure calculation on the request, and the result is needed in two places later: the choice of free group numbers and the mapping loop. Keeping one list that runs parallel to the volume list is enough; I see no reason to write the chosen LUNs back into the caller's volume objects, which would alter an argument that the caller may still be using.

This also lets setLunFlag go. It is an instance field that exists only to carry one answer from validation to mapping. If one instance served two calls at once, the second validation could flip the flag before the first call reached its mapping loop. Whether instances are ever shared like that would have to be checked, but with the LUNs in a local list the question no longer arises for this value.

Validation keeps the duplicate check on the given LUNs, and it now runs whenever at least one is present. That is needed for mixed requests, because two volumes both pinned to 5 must be refused rather than quietly mapped twice. The automatic numbers need no such check, since each is outside the reserved set and the candidate only moves forward. I keep the check behind an emptiness test so that a request without LUNs skips it, as it does at present. The volume number checks come before it and stay as they are.

The visible change for callers is confined to the mixed case: what used to raise the size exception now goes on to create a group. Anyone depending on that exception to catch a forgotten LUN loses it, which is the price of the feature and is what is being asked for. The import of ParameterExceptionCreator then has no use here and should go, while HashSet and Set are needed for the reserved numbers. I compare by intValue, so the lookup does not depend on how PositiveInt defines equality.

The order in which mappings are added also deserves care. Both present loops follow the volume list, and I keep that for every case rather than adding pinned volumes first. The accessor may well not mind, but following the list means that fully numbered and fully unnumbered requests build the same sequence of addMapping calls as they do now.

Tests should pin down the mixed examples above, with the exact volume and LUN pairs, including a given LUN that appears after an open volume in the list. They should also cover three volumes without LUNs still getting 0, 1 and 2, a fully numbered request passing through unchanged, and a mixed request with a repeated given LUN failing before any session starts. For the group count, a small mixed request pinned at 511 should ask for one group and one pinned at 512 should ask for two.

@@ -11,12 +11,13 @@
 import com.belnonex.storagesystem.micc.ssh.affinity.AffinityInfoAccessorImpl;
 import com.belnonex.storagesystem.micc.ssh.affinity.data.SAffinityGroupLunMapping;
 import com.belnonex.storagesystem.micc.ssh.affinity.data.TAffinityGroup;
-import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates an affinity group with its LUN mappings on the device.
@@ -27,11 +28,6 @@
     private static final String PARAM_VOLUME = "volume";
     private static final String PARAM_VOLUME_NO = "volumeNo";
     private static final String PARAM_LUN = "lun";
-    /**
-     * Set by checkParameters on every call and read by add. It is true when every volume carries a
-     * LUN and false when none does.
-     */
-    private boolean setLunFlag = false;
 
     /**
      * The constructor.
@@ -47,8 +43,14 @@
     public PositiveInt add(AffinityGroupLunMapping lunMapping) throws ETLException {
 
         // Validation runs before the SSH session is opened, so a rejected request never starts
-        // one. It also sets setLunFlag, which the mapping step below depends on.
+        // one.
         checkParameters(lunMapping);
+
+        // The LUNs are settled here too, because both the number of groups and the mapping step
+        // below depend on them. The LUN at each index belongs to the volume at the same index.
+        List<AffinityGroupLunMappingVolume> volumes = lunMapping.getVolume();
+        List<PositiveInt> luns = assignLuns(volumes);
+
         MiccSshAccessor sshAccessor = getMiccSshAccessor();
         List<PositiveInt> sNosPList;
         try {
@@ -58,13 +60,12 @@
 
             String affinityGroupName = lunMapping.getAffinityGroupName();
             List<PositiveInt> agNos = lunMapping.getAffinityGroupNo();
-            List<AffinityGroupLunMappingVolume> volumes = lunMapping.getVolume();
 
             // set Argument:agNo(or growthIndex)
             if (agNos == null || agNos.size() == 0) {
                 // When the caller gives no group numbers, free numbers are picked from the groups
                 // already on the device. getNum decides whether one or two are needed.
-                agNos = getEmpryAgNo(getNum(volumes),
+                agNos = getEmpryAgNo(getNum(luns),
                         accessor.getAllAffinityGroups());
             }
 
@@ -72,20 +73,11 @@
             SAffinityGroupLunMapping sLunMapping = createSAffinityGroupLunMapping(
                     affinityGroupName, agNos);
 
-            // Every volume came with a LUN, and checkParameters already rejected duplicates, so
-            // the LUNs are used as given.
-            if (setLunFlag) {
-                for (AffinityGroupLunMappingVolume volume : volumes) {
-                    sLunMapping.addMapping(volume.getVolumeNo(), volume.getLun());
-                }
-            } else {
-                // No volume came with a LUN, so they are numbered from 0 in list order. For
-                // example, three volumes get LUNs 0, 1 and 2.
-                int lun = 0;
-                for (AffinityGroupLunMappingVolume volume : volumes) {
-                    sLunMapping.addMapping(volume.getVolumeNo(),
-                            PositiveInt.valueOf(lun++));
-                }
+            // Mappings are added in the order of the volume list, whether a LUN was given by the
+            // caller or assigned here.
+            for (int i = 0; i < volumes.size(); i++) {
+                sLunMapping.addMapping(volumes.get(i).getVolumeNo(),
+                        luns.get(i));
             }
 
             sNosPList = accessor.createAffinityGroup(sLunMapping);
@@ -124,8 +116,8 @@
         // set volumeNo and lun to list.
         List<PositiveInt> volumeNosPList = new ArrayList<PositiveInt>();
         List<PositiveInt> lunsPList = new ArrayList<PositiveInt>();
-        // Null LUNs are skipped so that comparing the two list sizes shows whether all, some or
-        // none of the LUNs were given.
+        // A null LUN means that one is to be assigned later, so only the given LUNs are collected
+        // for checking.
         for (AffinityGroupLunMappingVolume volume : paramVolumes) {
             volumeNosPList.add(volume.getVolumeNo());
             if (volume.getLun() != null) {
@@ -135,18 +127,49 @@
         // VolumeNo check.
         paramUtils.checkNoNullElements(PARAM_VOLUME_NO, volumeNosPList);
         paramUtils.checkDuplication(PARAM_VOLUME_NO, volumeNosPList);
-        // Lun check.
-        if (lunsPList.size() == volumeNosPList.size()) {
-            setLunFlag = true;
+        // Lun check. All, some or none of the volumes may carry a LUN, but the given ones must
+        // differ from each other.
+        if (!lunsPList.isEmpty()) {
             paramUtils.checkDuplication(PARAM_LUN, lunsPList);
-        } else if (!lunsPList.isEmpty()) {
-            throw ParameterExceptionCreator.differentParameterSize(
-                    PARAM_VOLUME_NO, paramVolumes.size(), PARAM_LUN, lunsPList
-                            .size());
-        } else {
-            setLunFlag = false;
-        }
-
+        }
+    }
+
+    /**
+     * Decide the LUN of every volume.
+     * A LUN given by the caller is kept as it is. A volume without a LUN gets the lowest LUN that
+     * is neither given to another volume nor assigned already, in list order. An assigned LUN is
+     * therefore always smaller than the number of volumes.
+     * 
+     * @param volumes the checked list of AffinityGroupLunMappingVolume.
+     * @return the list of LUNs, in the same order and of the same size as the volumes.
+     */
+    private List<PositiveInt> assignLuns(
+            List<AffinityGroupLunMappingVolume> volumes) {
+        // All given LUNs are reserved first, so that a volume early in the list cannot take a LUN
+        // that is given to a later one.
+        Set<Integer> givenLuns = new HashSet<Integer>();
+        for (AffinityGroupLunMappingVolume volume : volumes) {
+            PositiveInt lun = volume.getLun();
+            if (lun != null) {
+                givenLuns.add(Integer.valueOf(lun.intValue()));
+            }
+        }
+
+        // nextLun is never reset, so the assigned LUNs are distinct and ascending. For example,
+        // the LUNs {none,0,none} become {1,0,2}, and three volumes without LUNs get 0, 1 and 2.
+        List<PositiveInt> luns = new ArrayList<PositiveInt>(volumes.size());
+        int nextLun = 0;
+        for (AffinityGroupLunMappingVolume volume : volumes) {
+            PositiveInt lun = volume.getLun();
+            if (lun == null) {
+                while (givenLuns.contains(Integer.valueOf(nextLun))) {
+                    nextLun++;
+                }
+                lun = PositiveInt.valueOf(nextLun++);
+            }
+            luns.add(lun);
+        }
+        return luns;
     }
 
     /**
@@ -180,10 +203,10 @@
     /**
      * If Lun contains 512 or more, the number of affinity groups will be two.
      * 
-     * @param lunMappingPList the list of AffinityGroupLunMappingVolume.
+     * @param luns the LUNs to be mapped, one for each volume.
      * @return Num of Affinity Group.
      */
-    private int getNum(List<AffinityGroupLunMappingVolume> lunMappingPList) {
+    private int getNum(List<PositiveInt> luns) {
         // requested lun Num.
         final int lunNumIn1AG = 512;
         final int oneAffinityGroup = 1;
@@ -191,15 +214,14 @@
 
         int ret = oneAffinityGroup;
 
-        // Two groups are needed when there are 512 or more volumes, or when any given LUN is 512
-        // or more. For example, 10 volumes with one at LUN 600 gives 2. The result is never more
-        // than 2.
-        if (lunMappingPList.size() >= lunNumIn1AG) {
+        // Two groups are needed when there are 512 or more volumes, or when any LUN, given or
+        // assigned, is 512 or more. For example, 10 volumes with one at LUN 600 gives 2. The
+        // result is never more than 2.
+        if (luns.size() >= lunNumIn1AG) {
             ret = twoAffinityGroups;
         } else {
-            for (AffinityGroupLunMappingVolume lunMapping : lunMappingPList) {
-                PositiveInt lun = lunMapping.getLun();
-                if (lun != null && lun.intValue() >= lunNumIn1AG) {
+            for (PositiveInt lun : luns) {
+                if (lun.intValue() >= lunNumIn1AG) {
                     ret = twoAffinityGroups;
                     break;
                 }
